SoundPlayer claims it can silence sound and vibration, but neither really works. After stopAll the very next game event starts a tune again. The stopped flag that stopAll and resume maintain is never read. isSoundEnabled and isVibrateEnabled always answer true, and nothing can switch either off. The phone also never vibrates, even when a mine goes off.

Wanted: after stopAll, no tune and no vibration until resume. Sound and vibration can each be turned on and off at runtime. A mine explosion and a lost game shake the phone when vibration is on.

Today every event method goes straight to playTune. playTune looks only at whether the current Sound is playing and at the priority of the tune started last. stopAll sets stopped to true, stops the Sound and stops the vibrator. resume clears the flag again. Nothing ever reads stopped, though, so the flag has no effect. Take a call to stopAll followed by playTap. The Sound is no longer playing after stop(), so playTune takes the else branch. It releases the old Sound, builds a new one for tapTune, plays it and sets priority to 1. stopAll therefore silences at most the tune currently playing.

The settings side is just as hollow. isSoundEnabled and isVibrateEnabled are hard-wired to return true, and there is no way to change them. The only vibration call in the class is stopVibra in stopAll. The player can stop a vibration it never starts, which contradicts the header's promise to "silence sound and vibration". Fixing this takes three things. Playback must respect the stopped state. Sound and vibration each need a real, mutable switch. Some events must actually vibrate.

First, stopped has to mean something. playTune returns before its try block when stopped is set or when sound is switched off. This check happens before any Sound is touched, so the stale Sound stays as stopAll left it and priority keeps its last value. The next permitted request finds the Sound not playing, releases it in the existing else branch and builds a fresh one. That cleanup path is unchanged and only runs later. I put the check in playTune rather than in each event method so that every tune goes through one gate.

Second, the initial value of stopped. It starts as true today, which did no harm only because nobody read it. If I keep that default, a freshly built player never makes a sound until someone calls resume. MineSweeper constructs a SoundPlayer and calls playExplode and playResult on it. It probably calls resume when the screen is shown, but I would rather not depend on that. Starting with stopped set to false keeps a new player behaving exactly as now. stopAll then takes effect until resume. The field's comment states that contract.

Third, the switches. I keep isSoundEnabled and isVibrateEnabled with the same names and signatures. They now return two volatile fields that start as true, so any caller checking them today still sees true. Two package-private setters, setSoundEnabled and setVibrateEnabled, change the fields. Turning sound off also stops the Sound in progress. Otherwise a long tune such as loseTune would keep playing after the user chose silence. That stop() sits in a try/catch with an empty handler, so a Sound already released cannot throw out of a settings call. Turning vibration off calls DeviceControl.stopVibra() the same way stopAll already does. Turning either switch back on changes nothing immediately; it applies from the next event.

I deliberately keep stopped separate from the two switches rather than folding stopAll into setSoundEnabled(false). stopAll and resume are transient, tied to the game being paused or hidden. The switches are the user's preference. If stopAll cleared the preference, resume would have to guess what to restore. With separate flags it only clears its own.

Fourth, vibration itself. A private vibrate helper takes a duration in milliseconds. It does nothing when stopped is set or vibration is off. Otherwise it calls DeviceControl.startVibra with a fixed strength of 80 and that duration. DeviceControl is already imported and used here, so no new dependency comes in. Phones without a vibrator, or with one that is busy, reject the request with an exception. The helper swallows it, because a missing buzz must never break the game. Vibration does not depend on the sound switch, so a player who mutes the phone can still feel the explosion.

Which events vibrate is a product choice. I limit it to the two moments that deserve emphasis. playExplode vibrates for 300 ms after starting explodeTune. playResult vibrates for 600 ms after loseTune when win is false. Taps and flags happen constantly, so buzzing on them would be tiring and would drain the battery. A win keeps only its tune. The durations and the strength become named constants at the top of the class so they are easy to tune.

Two examples. First, a new player receives playExplode. Today: a Sound for explodeTune is built and played, priority becomes 3, and nothing vibrates. Afterwards: the same Sound is built and played, priority becomes 3, and startVibra(80, 300) runs. Second, the sequence stopAll then playTap. Today the tap tune plays and priority becomes 1. Afterwards playTune returns at once, no Sound is created, priority keeps its previous value, and vibrate would also return early. After resume the same playTap plays as before.

Some edge cases. A higher-priority result arriving while explodeTune plays still cuts in through the existing branch, since the new gate only blocks while stopped or muted. If sound is switched off during a priority-3 tune, the tune is stopped and priority stays 3. Once sound is back on, the Sound reports it is not playing, so the next request of any priority goes through the else branch, as it would after a tune ends naturally. The exception handler in playTune still resets priority to 0 on failure and is unaffected.

Beyond the code, a few comments must change. The class header gains a sentence about the switches, the vibration and stopAll lasting until resume. stopAll's comment says that requests are dropped until resume. The comment above playResult says that a loss also shakes the phone. The comment inside playTune about the dropping rule stays accurate, because it describes the priority branch, which is unchanged.

A test should pin down several things. A new player still plays without resume. After stopAll, playTap and playExplode neither create a Sound nor vibrate, and after resume they do again. setSoundEnabled(false) makes isSoundEnabled return false and suppresses tunes but not the explosion vibration. setVibrateEnabled(false) does the reverse. The existing test calls stopAll and then playTap. It will now see that tap dropped, which is the intended difference. Without an assertion about playback, it still runs cleanly.

@@ -3,6 +3,8 @@
  * passes playTune a fixed tune and a priority. playTune keeps a single Sound: while one is
  * playing, a new request replaces it only when its priority is higher. When nothing is playing,
  * the old Sound is released and a new one is built.
+ * Sound and vibration can each be switched off. A mine explosion and a lost game also shake the
+ * phone. After stopAll, no tune starts and no vibration runs until resume is called.
  */
 package mine;
 
@@ -38,7 +40,17 @@
     108, 44, (byte) 0xC3, 12, 52, (byte) 0xC2, (byte) 0xCC, 42, (byte) 0xC3,
     76, 48, (byte) 0xC3, (byte) 0x8C, 52, (byte) 0x83, 76, 0 }; 
    
-  private volatile boolean stopped = true;
+  /** Vibration strength passed to DeviceControl.startVibra, from 0 to 100. */
+  private static final int VIBRA_FREQ = 80;
+  /** How long the phone shakes when a mine goes off. */
+  private static final long EXPLODE_VIBRA_MS = 300;
+  /** How long the phone shakes when the game is lost. */
+  private static final long LOSE_VIBRA_MS = 600;
+
+  /** Set by stopAll and cleared by resume; while set, no tune starts and no vibration runs. */
+  private volatile boolean stopped = false;
+  private volatile boolean soundEnabled = true;
+  private volatile boolean vibrateEnabled = true;
   private Sound sound = null;
   /**
    * Priority of the tune started last; playTune compares new requests against it while that tune
@@ -51,16 +63,42 @@
   }
   
   boolean isSoundEnabled() {
-	  return true;
+	  return soundEnabled;
   }
 
   boolean isVibrateEnabled() {
-	  return true;
+	  return vibrateEnabled;
+  }
+
+  /**
+   * Switching sound off also stops the tune that is playing; switching it back on takes effect
+   * with the next event.
+   */
+  void setSoundEnabled(boolean on) {
+	  soundEnabled = on;
+	  if (!on && sound != null) {
+		  try {
+			  sound.stop();
+		  } catch (Exception e) {
+			  // nothing left to silence
+		  }
+	  }
+  }
+
+  /**
+   * Switching vibration off also stops a vibration that is running.
+   */
+  void setVibrateEnabled(boolean on) {
+	  vibrateEnabled = on;
+	  if (!on) {
+		  DeviceControl.stopVibra();
+	  }
   }
 
   /**
    * The Sound object is stopped but kept; the next playTune releases it once it reports it is no
-   * longer playing.
+   * longer playing. Until resume is called, tunes and vibration requested in the meantime are
+   * dropped.
    */
   void stopAll() {
     setStopped(true);
@@ -72,6 +110,7 @@
   
   void playExplode() {
 	  playTune(3, explodeTune);
+	  vibrate(EXPLODE_VIBRA_MS);
   }
   
   void playFlag() {
@@ -84,16 +123,39 @@
   
   /**
    * Both result tunes use priority 4, so either one cuts into explode (3), flag (2) or tap (1).
+   * A lost game also shakes the phone.
    */
   void playResult(boolean win) {
 	  if (win)
 		  playTune(4, winTune);
-	  else
+	  else {
 		  playTune(4, loseTune);
+		  vibrate(LOSE_VIBRA_MS);
+	  }
+  }
+
+  /**
+   * Shakes the phone for the given time unless vibration is off or stopAll is in force. Phones
+   * without a vibrator reject the request, which is ignored.
+   */
+  private void vibrate(long millis) {
+	  if (stopped || !vibrateEnabled) {
+		  return;
+	  }
+	  try {
+		  DeviceControl.startVibra(VIBRA_FREQ, millis);
+	  } catch (Exception e) {
+		  // no vibrator, or it is busy
+	  }
   }
 
   // A tune with higher priority interrupts one that is still playing
   private void playTune(int p, byte[] tune) {
+	  // Nothing starts while stopAll is in force or sound is switched off; the stale Sound and
+	  // its priority are left for the next request that is allowed to play.
+	  if (stopped || !soundEnabled) {
+		  return;
+	  }
 	  try {
 		  // If a tune is playing and p is not higher, the request is dropped: a tap (1) during a
 		  // flag (2) is skipped, while an explode (3) replaces it.
